On the change-password screen the verification code is requested for the mobile number of the stored user. The change itself is sent with a phone number read from a different stored value. If the two ever differ, the server gets a code that belongs to one number and a request for another, and the change fails for no reason the user can see.

The confirm step should send the number that the code was actually sent to. It should also keep that number if the screen is recreated while the user is typing. When no code has been requested on the screen, the current behaviour should stay as it is.

Today the screen has two network paths. requestVerifyCode reads SPUtil.getUser(), takes getMobile() from it when there is a user, validates the result with VerifyInputUtil.checkPhone and calls Http.getInstance().checkVerify. On code 200 it shows a toast and starts the countdown on mBtnGetCode. submitPasswordChange validates the code and both passwords, then gets its number from SPUtil.getTel() and calls changeSetting with it. The comment above that line already points out the mismatch: the number for the change does not come from the user entity that supplied the number for the code.

The activity itself does nothing to keep those two sources the same. Nothing in the code makes getTel and the user's getMobile equal. That depends on how other parts of the app write them, and it probably holds most of the time, but the screen cannot count on it. When the values differ, the user types a correct code and still gets the server's failure message, because the code and the number belong to different accounts or to different states of the same account.

What I want is for the screen to remember the number the server confirmed sending a code to, and to use that number on confirm. The remembered value should be set only when checkVerify answers with code 200. Only then do I know a code was really sent to that number. A non-200 answer or an error means no code reached anyone, so the earlier value stays as it was.

I considered a simpler route: switch submitPasswordChange to read the user entity the same way requestVerifyCode does. That would still read stored state twice, at two different moments. It also changes behaviour for anyone who confirms without requesting a code on this screen, for example with a code they got moments earlier. Remembering the exact number that was validated and accepted ties the two steps together. It also leaves the path without a code request exactly as it is now, which keeps the change low-risk.

So I add a codeTel field. In the onNext of the checkVerify observer, inside the 200 branch, I assign it from tel. tel is used inside an anonymous Observer, so I declare it final. It is assigned only once, from the ternary, so marking it final changes nothing else. checkPhone has already accepted it by that point. That means codeTel only ever holds a number that passed validation and never holds the null that the no-user case passes to checkPhone.

On confirm, a small private method resolveSubmitTel returns codeTel when it is set and otherwise returns SPUtil.getTel(). submitPasswordChange calls it where it used to call SPUtil.getTel() directly. The comment above that call has to change too, since it currently describes the mismatch as the design. I also update the header comment so that it no longer says the change is sent with "the stored phone number" without qualification.

The remembered number has to survive recreation. On rotation or process recreation the code EditText keeps its text through the views' own saved state, so the user still sees the code. A plain field would be lost, though, and the confirm step would quietly fall back to getTel, which brings back the very mismatch I am closing. I override onSaveInstanceState to put codeTel into the Bundle under a private key, and onRestoreInstanceState to read it back. getString returns null when the key is missing, which is the "nothing requested" state. onRestoreInstanceState is only called with a non-null bundle, so no guard is needed there. This needs an import of android.os.Bundle. BaseActivity probably does not make either of these methods final or public, but I still have to check that before relying on the protected overrides.

Here is a concrete case. Say the stored user's getMobile() is 13800000000 and SPUtil.getTel() returns 13900000000. Today the code goes to 13800000000, and confirm sends changeSetting with 13900000000, the typed code and the new password. The server rejects it and its message is shown. With the new lines, the 200 answer stores 13800000000 in codeTel, and confirm sends changeSetting with 13800000000. That is the pair the server issued the code for.

A second case is where no code is requested on the screen. The user opens the screen, types a code and two matching passwords, and presses confirm. codeTel is null, resolveSubmitTel returns SPUtil.getTel(), and the request is exactly what it is today. The case where checkVerify returns something other than 200 is the same: the server's message is shown, no countdown starts, and codeTel keeps its earlier value or stays null.

Some edge cases. If the user requests a code twice and both succeed, the second 200 overwrites codeTel with the current number. Normally that is the same number, and if the stored user changed in between, the newest code matches the newest number. If an earlier request succeeded and a later one errors out, the earlier code may still be valid, so keeping its number is right. The validation order in submitPasswordChange, the loading indicator, the toasts and the finish on success all stay as they are. The disposable handling and onDestroy are left alone as well.

Callers are unaffected. The view binding class calls onViewClicked(View) with the two button ids, and both the signature and the dispatch stay the same. start(Context) and onClickChangePwdBack keep their names. No server parameter, route or stored preference changes. Only the choice of which already-known number goes into changeSetting changes, and the new key lives only in the activity's own saved instance state.

A test should cover four things. First, after a 200 from checkVerify for a user whose mobile differs from getTel, changeSetting receives the user's mobile. Second, with no code request, changeSetting receives getTel. Third, a non-200 answer does not set the remembered number. Fourth, the number survives a save and restore of instance state, so confirming after recreation still sends the number the code went to.

@@ -1,14 +1,16 @@
 /*
  * Changes the user's password in two steps. The get-code click validates the stored user's mobile
  * number, asks the server for a code and, on code 200, starts a countdown on the button. The
- * confirm click validates the code and both password entries, sends them with the stored phone
- * number, and closes the screen on success. Every network subscription goes into one shared
+ * confirm click validates the code and both password entries, sends them with the phone number
+ * the code was last sent to on this screen (or the stored phone number when no code was requested
+ * here), and closes the screen on success. Every network subscription goes into one shared
  * container that onDestroy passes to a.
  */
 package com.user.quhua.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
 
     private CompositeDisposable disposables;
     private ReciprocalHelper countdownHelper;
+    // Number the server last confirmed sending a code to; null until a request succeeds here.
+    private String codeTel;
+
+    private static final String KEY_CODE_TEL = "code_tel";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePwdActivity.class));
@@ -80,7 +86,7 @@
     private void requestVerifyCode() {
         UserEntity userEntity = SPUtil.getUser();
         // When no user is stored, null is passed on to checkPhone rather than failing here.
-        String tel = userEntity != null ? userEntity.getMobile() : null;
+        final String tel = userEntity != null ? userEntity.getMobile() : null;
         String error = VerifyInputUtil.checkPhone(tel);
         if (error != null) {
             ToastUtil.getInstance().showShort(error);
@@ -100,6 +106,8 @@
                 // Code 200 counts as success; any other code shows the server's message and starts
                 // no countdown on the button.
                 if (200 == s.getCode()) {
+                    // Remembered so that the confirm step sends the number this code belongs to.
+                    codeTel = tel;
                     ToastUtil.getInstance().showShort(R.string.request_code_success);
                     countdownHelper.startCountdown(ChangePwdActivity.this, mBtnGetCode);
                 } else {
@@ -131,9 +139,9 @@
             errorMsg = VerifyInputUtil.checkPassword(pwd, pwdAgain);
             if (errorMsg == null) {
                 showLoading();
-                // The phone number here comes from SPUtil.getTel, not from the stored user entity
-                // that supplied the number when the code was requested.
-                String tel = SPUtil.getTel();
+                // Uses the number the code was sent to on this screen, so code and number match;
+                // without a request here it falls back to SPUtil.getTel.
+                String tel = resolveSubmitTel();
                 Http.getInstance().changeSetting(tel, code, pwd, new Observer<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -169,6 +177,29 @@
         ToastUtil.getInstance().showShort(errorMsg);
     }
 
+    private String resolveSubmitTel() {
+        // A code requested on this screen ties the change to that number; without one, the
+        // stored phone number is used as before.
+        if (codeTel != null) {
+            return codeTel;
+        }
+        return SPUtil.getTel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code survives recreation through the views, so the number it belongs to must
+        // survive too.
+        outState.putString(KEY_CODE_TEL, codeTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+    }
+
     public void onClickChangePwdBack(View view) {
         finish();
     }
